The response bean for the check-in history screen declares a nested type called Object. Inside the bean this silently shadows java.lang.Object, so every use of that name has to be read twice. Both nested record types are also inner classes tied to an enclosing bean instance they never use. Their startTimeDate field and its accessors are written out twice. I'd like the nested types cleaned up: no shadowing name, no hidden outer instance, and one shared definition of startTimeDate. The JSON keys, the getters and the values callers read must stay exactly as they are.

Right now the bean holds three envelope strings, a field named object and a list of SigninHistoryResult entries. The object field is typed as the nested class Object, which stands in for java.lang.Object everywhere in the bean's body. The header comment and the field comment both have to warn the reader about it. That warning is a sign the name is in the way. A signature like setObject(Object object) looks as if it takes anything, but it actually takes only the five-string summary record. Anyone who later wants a real java.lang.Object parameter or local inside this class would need the fully qualified name.

The second weakness is that both Object and SigninHistoryResult are declared as plain inner classes, without static. Neither one touches a field or method of the enclosing bean. They are pure data holders filled from JSON, so the implicit reference to an outer instance buys nothing. It also means the classes have no no-argument constructor, because the compiler adds the outer instance as a hidden constructor parameter. Gson probably still manages to create them through its unsafe allocation fallback, but it has to. Making both classes static removes that detour and lets any code create an entry on its own.

The third point is the duplication the comments already call out. Both records declare a private String startTimeDate with an identical setter and getter pair. The comment on the summary's copy explains that the two copies are independent. That stays true, because they live in different objects. The field, though, is a single concept, declared and accessed the same way in both places.

I want one small abstract static base, DatedRecord, that owns startTimeDate and its two accessors. Both nested records will extend it. The summary type gets the name CheckinSummary and becomes static. SigninHistoryResult keeps its name, since List<SigninHistoryBean.SigninHistoryResult> is written out in the activity. It also becomes static and extends the base. The field in the bean keeps the name object. That matters because the field name is the JSON key Gson reads, and the server sends that key. Only the field's declared type changes.

I did consider a simpler route: rename the nested class and leave the duplicated startTimeDate alone. That fixes the shadowing but keeps two identical field and accessor blocks that have to be kept in step by hand. I also considered pulling more into the base, such as an address or a name. The summary has addressDetail and checkinName, while an entry has address, catelogName and userName. Those are different keys with different meanings, so only startTimeDate is truly shared. I keep the base to that one field.

Another option would be to fold the summary fields into SigninHistoryResult and reuse that class for object. That would change which JSON keys the object node is matched against. The summary's checkinState is a String while an entry's singState is an int. Merging them would blur the two, so I leave that alone.

Callers should notice very little. The activity checks getObject() for null and then calls getCheckinState(), getCreateTime(), getStartTimeDate(), getCheckinName() and getAddressDetail() on the result. All of those stay public on CheckinSummary, either declared there or inherited from DatedRecord, so the chained calls compile unchanged. getResult() still returns List<SigninHistoryResult>, and getSingState(), getStartTime() and the rest are untouched. The one visible change is the type name: code that writes SigninHistoryBean.Object in a declaration would need to say CheckinSummary. Code that builds a record with outerBean.new ... would switch to a plain new. I don't expect either in practice, because the bean is filled by Gson, but the rename has to be stated plainly.

DatedRecord has to be public. Callers in another package call getStartTimeDate on a CheckinSummary or SigninHistoryResult reference. If the declaring class were package-private, that would only work by accident of how the call is compiled, and it would trip reflection. An abstract public static class with public accessors avoids the question. It is abstract because nobody should create a bare dated record.

Gson walks superclass fields when it binds an object, so startTimeDate declared on DatedRecord is still filled from the startTimeDate key. Gson does reject a class where a subclass and a superclass declare fields with the same serialized name. So the subclass copies must go away completely, not just be shadowed. I remove the field and both accessors from each record, and nothing named startTimeDate remains in either subclass.

Take the input {"code":"SUCCESS","object":{"checkinState":"0","createTime":"08:30","startTimeDate":"2020-01-01"},"result":[]}. Today it yields an inner Object whose getStartTimeDate() returns "2020-01-01" and whose getCheckinState() returns "0". With the new lines the same JSON yields a CheckinSummary. Its inherited getStartTimeDate() returns "2020-01-01", and the other getters return the same strings. The activity's equals("0") check and its text fields behave identically.

Now take a result entry {"userName":"a","startTimeDate":"2020-01-02"} with no singState key. Today getSingState() gives 0, getStartTimeDate() gives "2020-01-02" and getSchool() gives null. After the change the same three calls give 0, "2020-01-02" and null. The int default and the null string defaults are unchanged, and the summary and the entry still carry their own separate startTimeDate values.

The comments need work alongside the code. The header comment's sentence about shadowing java.lang.Object becomes false and has to go. It will instead say that both nested types are static and share startTimeDate through the base. The field comment on object should explain why the field keeps that name, since the JSON key depends on it. The summary's class comment says it is non-static and needs an enclosing bean, and that has to change too. Its five-string count still holds once startTimeDate is counted from the base. The comment about the two startTimeDate copies moves to the base class, where it still correctly says the copies are set separately. The entry's class comment still lists startTimeDate among its raw time strings, and I note that it is inherited.

I am not touching serialization behaviour here. Neither nested record implements Serializable, and I leave that as it is, because it is a separate question from removing the shadowing and the duplication. The envelope fields and their accessors stay exactly as they are as well.

A test should parse the two sample payloads above with Gson. For the first payload it should check that getObject() is a CheckinSummary with the expected strings, including startTimeDate coming from the base. For the second it should check that each entry reports its own startTimeDate and a singState of 0 when the key is missing. It should also build a CheckinSummary and a SigninHistoryResult directly with new, with no outer bean, and round-trip a bean through toJson and fromJson. That confirms the key names, especially object and startTimeDate, come out unchanged. Gson accepting the class hierarchy without a duplicate-field error is itself worth pinning down.

@@ -1,9 +1,8 @@
 /*
- * Holds a response-style envelope, a nested Object and a list of SigninHistoryResult records. The
- * nested Object summarises one check-in with address, name, state and time strings. All values are
- * stored and returned through setter and getter pairs, and none is derived from another. The
- * nested class named Object takes the place of java.lang.Object for every use of that name inside
- * this class.
+ * Holds a response-style envelope, a CheckinSummary and a list of SigninHistoryResult records. The
+ * CheckinSummary describes one check-in with address, name, state and time strings. All values are
+ * stored and returned through setter and getter pairs, and none is derived from another. Both
+ * nested types are static and share their startTimeDate field through DatedRecord.
  */
 package com.brabelio.tpw.bean;
 
@@ -16,10 +15,10 @@
     private String customValue;
     private String msg;
     /**
-     * Because of the nested class below, this field holds a SigninHistoryBean.Object with its five
-     * string fields, not an arbitrary value.
-     */
-    private Object object;
+     * The check-in summary. The field keeps the name object so the JSON key it is read from stays
+     * the same.
+     */
+    private CheckinSummary object;
     /**
      * Null until setResult is called. getResult returns this same list, so edits through it reach
      * the bean.
@@ -50,11 +49,11 @@
         return msg;
     }
 
-    public void setObject(Object object) {
+    public void setObject(CheckinSummary object) {
         this.object = object;
     }
 
-    public Object getObject() {
+    public CheckinSummary getObject() {
         return object;
     }
 
@@ -67,10 +66,28 @@
     }
 
     /**
-     * Non-static inner class, so an instance needs an enclosing SigninHistoryBean. All five of its
-     * fields are strings and read as null until set.
-     */
-    public class Object {
+     * Shared base for the two nested records. Each instance keeps its own startTimeDate, so the
+     * summary's value and each history entry's value are still set separately and nothing keeps
+     * them equal. The string is raw, with no format enforced.
+     */
+    public abstract static class DatedRecord {
+
+        private String startTimeDate;
+
+        public void setStartTimeDate(String startTimeDate) {
+            this.startTimeDate = startTimeDate;
+        }
+
+        public String getStartTimeDate() {
+            return startTimeDate;
+        }
+    }
+
+    /**
+     * Static nested class, so an instance needs no enclosing SigninHistoryBean. All five of its
+     * fields, counting startTimeDate from DatedRecord, are strings and read as null until set.
+     */
+    public static class CheckinSummary extends DatedRecord {
 
         private String addressDetail;
         private String checkinName;
@@ -80,11 +97,6 @@
          */
         private String checkinState;
         private String createTime;
-        /**
-         * A startTimeDate field also exists on each SigninHistoryResult. The two copies are set
-         * separately, and nothing keeps them equal.
-         */
-        private String startTimeDate;
 
         public void setAddressDetail(String addressDetail) {
             this.addressDetail = addressDetail;
@@ -117,21 +129,13 @@
         public String getCreateTime() {
             return createTime;
         }
-
-        public void setStartTimeDate(String startTimeDate) {
-            this.startTimeDate = startTimeDate;
-        }
-
-        public String getStartTimeDate() {
-            return startTimeDate;
-        }
-    }
-
-    /**
-     * One history entry. Its time fields signinTime, startTime and startTimeDate are raw strings
-     * with no format enforced.
-     */
-    public class SigninHistoryResult {
+    }
+
+    /**
+     * One history entry, static so it needs no enclosing SigninHistoryBean. Its time fields
+     * signinTime, startTime and the inherited startTimeDate are raw strings with no format enforced.
+     */
+    public static class SigninHistoryResult extends DatedRecord {
 
         private String address;
         private String catelogName;
@@ -144,7 +148,6 @@
          */
         private int singState;
         private String startTime;
-        private String startTimeDate;
         private String userName;
 
         public void setAddress(String address) {
@@ -203,14 +206,6 @@
             return startTime;
         }
 
-        public void setStartTimeDate(String startTimeDate) {
-            this.startTimeDate = startTimeDate;
-        }
-
-        public String getStartTimeDate() {
-            return startTimeDate;
-        }
-
         public void setUserName(String userName) {
             this.userName = userName;
         }
